Both tests in this Robolectric class open with the same sign-in steps and end their setup with the same WorkManager initialisation and screen build. Any change to that shared setup has to be made twice. Each test should state only what it seeds, and the setup order must not change.

Each test begins with app.start() and app.signIn(). Each then seeds its own state: a follower on the fake server in the first test, the IsInitStarted preference in the second. Each then calls AppTestSupport.initWorkManager(RuntimeEnvironment.getApplication()) and builds InitialAnalyzeActivity with setup(). Only the seeding differs. The shared steps are copied into both bodies, so a change to how the screen is launched, for example a different application or an extra controller step, has to be made in two places and could drift between them.

The order matters. WorkManager must be initialised after the test has seeded its data and before the screen is built, because the screen starts or watches the work as soon as it is set up. That rules out moving initWorkManager into a @Before method. The sign-in can move there, because in both tests it is the first thing that happens. For the rest I want a small private helper that initialises WorkManager and returns the set-up ActivityController. The first test takes get() from it, and the second keeps the controller so it can pause, stop and destroy it. Returning the controller keeps one helper for both uses.

Walking through the first test: today the sequence is start, signIn, addUser(2), follow(2, ME), initWorkManager, build. With a @Before setUp and the helper it is setUp (start, signIn), addUser, follow, then helper (initWorkManager, build). That is the same sequence. For the second test the IsInitStarted flag is still written after sign-in and before WorkManager starts, so the comment saying it is set before the screen is built stays true. The @After tearDown still calls app.stop().

The change needs an import of org.junit.Before. RuntimeEnvironment and ActivityController are still used, by the helper and by the second test. The helper declares throws Exception, as the tests do, so any checked exception from initWorkManager passes through unchanged. Every assertion stays exactly as it is, and no check is loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +31,31 @@
 public class InitialAnalyzeActivityTest {
     private final AppTestSupport app = new AppTestSupport();
 
+    @Before
+    public void setUp() throws Exception {
+        app.start();
+        app.signIn();
+    }
+
     @After
     public void tearDown() throws Exception {
         app.stop();
     }
 
+    /** Initialises WorkManager after the test has seeded its state, then builds and sets up the screen. */
+    private ActivityController<InitialAnalyzeActivity> startScreen() throws Exception {
+        AppTestSupport.initWorkManager(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(InitialAnalyzeActivity.class).setup();
+    }
+
     @Test
     public void opensTheMainScreenOnceTheWorkersFinished() throws Exception {
-        app.start();
-        app.signIn();
         app.server.addUser(2, "user2", "User 2");
         app.server.follow(2, AppTestSupport.ME);
-        AppTestSupport.initWorkManager(RuntimeEnvironment.getApplication());
 
         // With the work running, the started-activity check below keeps waiting until the analysis
         // leads the screen to open another activity.
-        InitialAnalyzeActivity analyze = Robolectric.buildActivity(InitialAnalyzeActivity.class).setup().get();
+        InitialAnalyzeActivity analyze = startScreen().get();
         AppTestSupport.until(() -> shadowOf(analyze).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(analyze).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppPreferences.get().getBoolean("IsInitCompleted", false));
@@ -55,13 +65,10 @@
 
     @Test
     public void theStatusPollingEndsWithTheScreen() throws Exception {
-        app.start();
-        app.signIn();
         // Set before the screen is built; the first test leaves it unset.
         AppPreferences.get().putBoolean("IsInitStarted", true);
-        AppTestSupport.initWorkManager(RuntimeEnvironment.getApplication());
 
-        ActivityController<InitialAnalyzeActivity> controller = Robolectric.buildActivity(InitialAnalyzeActivity.class).setup();
+        ActivityController<InitialAnalyzeActivity> controller = startScreen();
         // The screen is torn down immediately after setup, leaving at most one tick pending.
         controller.pause().stop().destroy();
         // the tick pending at the destroy runs within 3 s; a later message is no longer taken
